The topic-test tests say little about what happens when the content server is unavailable. The failed-download test checks only that the user is told and the loader finishes. It does not check that nothing half-stored is left behind, or that a later attempt succeeds. The failed-upload test checks only the toast, not that the user's answers survive. No test reopens a paper that is already stored while the server is down. These are the cases a student on a poor connection meets, so the tests should pin down that offline behaviour.

Two tests in this class cover the topic-test flow against a server that cannot be reached, or they should. aPaperThatFailsToDownloadIsToldAndNotOpened sets ContentServer.down, opens LoadTopicTestPaper for Atomic Structure paper 1, and asserts three things: no activity is started, the loader is finishing, and the latest toast is "Could not load the questions. Please try again." answersThatFailToPostAreTold follows the load with the server up, then sets it down, presses Next twice so the last Next uploads, settles, and asserts only the toast "Could not post your answers. Please try again.". Nothing covers opening a paper that is already stored while the server is down, though that is the everyday offline case.

The gaps are these. A failed download could leave question rows or analysis rows behind. The next load would then find a partial "local copy" and open a broken paper instead of downloading again, and the present test would still pass. A failed upload could clear or never keep the answers the student gave, and the present test would still pass because it answers nothing at all. And if reopening a stored paper went to the server anyway, or stored its rows a second time, nothing would notice.

I want to sharpen the two existing tests and add one, all about behaviour with the server down. I drop no assertion. For the failed download, I keep the three existing checks. After them, the test asserts that no question rows are stored and that analysis() for Atomic Structure paper 1 is empty. Then it sets ContentServer.down back to false and follows atomicStructurePaper1() again. The retry has to open the question screen at question 1, with two analysis rows, just as the first test sees two rows after loading a two-question Thermodynamics paper. That proves the failure left nothing in the way of a fresh download.

To count question rows I add a small helper, storedQuestions, which returns the size of rows over topic_test_questions_chemistry. That table already appears in this class, in the list the answer test deletes from. The helper sits next to analysis(), since both read stored chemistry rows. I count all rows rather than filtering by topic because I only trust the column names that already appear in queries here, and none of them is a topic column of that table.

For the failed upload, the student needs to have given an answer before the server goes away. I reuse the move from the answer test: setDataTopicTest("0,1,0,0") on question 1 returns "[1]", the correct answer. The answer test shows that this stores the analysis row "1|0|1|0|0|1" (correct, options one to four, opted). After the failed post and the toast, I assert that analysis() still has two rows and that the first is still "1|0|1|0|0|1". I check only the first row, because question 2 is skipped here and I do not want to pin down how an unanswered question is recorded. The existing toast assertion stays exactly as it is, and so do the comment on the two Next calls and the settle.

The new test, aStoredPaperReopensFromTheLocalCopyWhileTheServerIsDown, loads paper 1 with the server up. It notes storedQuestions() and answers question 1 with "0,1,0,0". Then it sets ContentServer.down and follows the same load intent again. Under the present expectations of the program, a stored paper should not need the server. So the test asserts that the latest toast is not the load-failure text and that the header starts with "1 ". I check only the prefix because the level shown for question 1 of this paper already appears as both part of "1 1 0" after navigation and, for another topic, as 2. The number is what matters here. The question-row count has to equal the count before the second load, so nothing is stored twice. The analysis still has two rows with "1|0|1|0|0|1" first, so the answer given before the outage is kept. Finally one onNextClicked on the reopened screen must show a header starting with "2 ". That shows the whole paper came back, not just its first page.

As an example, take the failed download under the present lines: after the toast the test simply ends, whatever rows exist. Under the new lines, if the loader had kept, say, the two question rows before failing, storedQuestions() would be 2 and the assertion expecting 0 would fail. If it kept nothing, the retry with the server up yields a header like "1 1 0" and two analysis rows. For the reopened paper, suppose the count after the first load is 2. A second load that stored the rows again would give 4, and the check against the saved count would catch it.

For the negative toast check I need assertNotEquals, which JUnit 4 provides in org.junit.Assert alongside the assertions already imported, so I add that one static import. I considered a plain assertNull on the latest toast. But answering or opening a question may show toasts of its own, and I do not know that it does not. Asserting only that the failure message is absent tests what I mean without depending on that.

Setting ContentServer.down back to false inside one test is safe for the rest. The shared support probably resets it between tests, since the existing tests set it to true and never restore it. Edge cases I deliberately leave alone are the catalogue and Create Test paths with the server down. Whether CreateTopicTest talks to the server is not something these lines show, and the stated purpose is loading, reopening and posting a paper.

@@ -7,6 +7,7 @@
 package technologies.angular.bvms.chemistry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,17 +107,51 @@
 		assertNull(shadowOf(loader).getNextStartedActivity());
 		assertTrue(loader.isFinishing());
 		assertEquals("Could not load the questions. Please try again.", ShadowToast.getTextOfLatestToast());
+		// Nothing of the failed paper is kept, so the next attempt downloads it afresh and opens
+		// it.
+		assertEquals(0, storedQuestions());
+		assertEquals(Collections.emptyList(), analysis());
+		ContentServer.down = false;
+		TopicTestQuestion question = (TopicTestQuestion) follow(atomicStructurePaper1());
+		assertTrue(header(question).startsWith("1 "));
+		assertEquals(2, analysis().size());
 	}
 
 	@Test
 	public void answersThatFailToPostAreTold() throws Exception {
 		TopicTestQuestion question = (TopicTestQuestion) follow(atomicStructurePaper1());
+		// Question 1 is answered while the server is still up, so there is an answer to keep.
+		assertEquals("[1]", question.setDataTopicTest("0,1,0,0"));
 		ContentServer.down = true;
 		// The first call moves to question 2; the second is on the last question and uploads.
 		question.onNextClicked(null);
 		question.onNextClicked(null); // last: uploads
 		settle();
 		assertEquals("Could not post your answers. Please try again.", ShadowToast.getTextOfLatestToast());
+		// The answers stay stored, so they are not lost with the failed upload.
+		assertEquals(2, analysis().size());
+		assertEquals("1|0|1|0|0|1", analysis().get(0));
+	}
+
+	@Test
+	public void aStoredPaperReopensFromTheLocalCopyWhileTheServerIsDown() throws Exception {
+		Intent load = atomicStructurePaper1();
+		TopicTestQuestion question = (TopicTestQuestion) follow(load);
+		int stored = storedQuestions();
+		assertEquals("[1]", question.setDataTopicTest("0,1,0,0"));
+
+		// With the paper already stored, loading it again must not need the server.
+		ContentServer.down = true;
+		TopicTestQuestion again = (TopicTestQuestion) follow(load);
+		assertNotEquals("Could not load the questions. Please try again.", ShadowToast.getTextOfLatestToast());
+		assertTrue(header(again).startsWith("1 "));
+		// Nothing is stored twice and the answer given before the server went down is kept.
+		assertEquals(stored, storedQuestions());
+		assertEquals(2, analysis().size());
+		assertEquals("1|0|1|0|0|1", analysis().get(0));
+		// The whole paper is there, not just its first question.
+		again.onNextClicked(null);
+		assertTrue(header(again).startsWith("2 "));
 	}
 
 	/**
@@ -188,6 +223,11 @@
 				+ "opted_flag from user_tt_question_analysis_chemistry where topic_name='Atomic Structure' and topic_test_id=1 order by question_id");
 	}
 
+	/** Number of stored question rows, across all papers. */
+	private static int storedQuestions() {
+		return rows("select * from topic_test_questions_chemistry").size();
+	}
+
 	private List<String> listed(ListView list) {
 		// populateItems makes the ListView build its child rows from the adapter, so visibleTexts
 		// finds them.
